Nearly every effect method in SoundPlayer repeats the same two steps: make the one-shot play call with a clip id and volume, then set index to one more than CallBridge.getIndex(this). updateCounter relies on that count to pause and resume sound, so a play method that forgets the second step silently escapes the throttling. The repetition also makes the effect methods hard to read and easy to get subtly wrong. Playing and counting an effect should happen in one place that every counted effect goes through. What each method plays, at what volume and how it counts must not change.

Today the class has roughly thirty effect methods. Most of them do two things in sequence. First it calls `_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ` with a clip id and a volume. Then it writes `index = CallBridge.getIndex(this) +1;`. The pairing appears in playTrackOneShot, playRandom, playStateSound, playTimed, playPeriodic, the run from playSlotEleven to playSlotTwentyFive, playSlotNine, playSlotTen, and playSlotTwo through playSlotSix. The only deliberate exceptions are playSlotSeven and playSlotEight, which play without touching index, and playSlotCounted, which advances index before it decides whether to play.

The counting matters because updateCounter reads the same value through CallBridge.getIndex(this). It sets SoundManager.paused once the count reaches 10 while unlocked. While locked, it keeps counting up to 20, then resets index and clears paused. The count only works if every counted effect really advances it. Right now that depends on each method's author remembering the second line. A new slot method copied from playSlotSeven instead of playSlotSix would quietly bypass the pause logic, and nothing in the code would flag it.

The readability cost is real as well. The long block of slot methods is almost all boilerplate. The volumes that actually differ between slots (0.2, 0.3, 0.5, 1) are buried between repeated lines, along with stray blank lines and odd spacing in the arguments. When the interesting part of a method is one clip id and one number, the method should be one line.

I want a single private helper next to the index field. It takes the clip id and the volume, makes the one-shot play call, and then sets index to CallBridge.getIndex(this) plus one, in that order. Every method that currently does both steps calls the helper instead. The order inside the helper matches the existing methods exactly: play first, then count. Anything the play call does with the count before it is updated stays as it is.

I keep the helper private. The public surface of the class does not change, so other code that calls playSlotTwelve or playRandom sees the same methods with the same signatures. index stays a public field with the same initial value.

The alternatives the code itself suggests are weaker. I could leave the methods alone and add a comment warning future authors, but that is exactly the kind of reminder that fails today. I could fold the counting into updateCounter, but updateCounter is a separate step driven elsewhere and has no idea which effect just played. Routing the counted effects through one helper is the smallest structural change that makes forgetting the count hard.

playSlotSeven and playSlotEight stay outside the helper on purpose. Their documentation already says they leave index unchanged, and I keep that behaviour. I reword their comment so it says they call the one-shot play directly instead of going through the helper. That turns the exception into something a reader can see at a glance rather than infer. playSlotCounted also keeps its own body. It advances index on every call and plays only when the new value is a multiple of 15. Forcing it through the helper would either count twice or change when it plays, so it stays as it is.

playStateSound needs care. It deliberately fetches `_u6e2u6e2u6e7u6e6._ۣ۠ۨۥ()` into id before looking at stateID, and its comment says so. I keep that read as the first statement. The branch collapses into one helper call whose clip argument is a conditional: CallWrappers.getSlotD() when stateID is 13, otherwise id. Java evaluates the conditional only after id is already assigned, and it calls getSlotD only when stateID is 13, exactly as the if/else did. The volume stays 0.2 in both cases. I adjust the comment from "branch" to "choice" so it stays accurate.

playRandom, playTimed and playPeriodic each make their pair of calls inside an if block. The helper call goes inside the same block, so the null check on GameHelper.getPools() and the multiple-of-8 gate on `_u6e2u6e2u6e7u6e6._ۧ۠ۢۢ()` still decide whether anything plays or is counted at all. playRandom still plays at 0.1, whatever volume the caller passes. playPeriodic still forwards the caller's volume, and playTimed still uses 0.2.

Two examples show behaviour stays identical. Say CallBridge.getIndex(this) returns 9 and playSlotTwelve is called. Today ObjectDispatch.getValueB() plays at 0.5 and index becomes 10. Through the helper, the same clip plays at the same 0.5 and index becomes 10, so the next updateCounter while unlocked still sets paused. Now say playStateSound(13) runs with getIndex returning 4. Today `_ۣ۠ۨۥ()` is read, CallWrappers.getSlotD() plays at 0.2, and index becomes 5. Afterwards the same read happens first, the same clip plays at 0.2, and index is 5.

A few comments need updating so they stay true. The header says most play methods call the one-shot play and then set index. It should now say they go through one private helper that does both. The comment on index should name the helper and playSlotCounted as the things that advance it. The Seven/Eight comment changes as described above. The remaining method comments already describe clip choice, gating and volume, and those do not change.

A test should pin down that for every counted method, index equals the stubbed getIndex value plus one after the call. It should also check that playSlotSeven and playSlotEight leave index untouched, and that each method passes the same clip id and volume to the play call as before, with playSlotTen at 1 and playRandom at 0.1. Further cases: playStateSound with 13 and with another value picks the right clip; playTimed and playPeriodic do nothing, including not counting, when the gate value is not a multiple of 8; and playRandom does nothing while the pools are null.

This touches many small places across the file, but they all serve one purpose: every counted effect goes through the same play-then-count step. The track methods, label and info builders, the lookup table, release, applyState and toggle methods are outside that step and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps sound effects, looping tracks and some board text behind one shared SoundPlayer, and hands
- * the real work to static helpers in other classes. Most play methods pass a clip id and a fixed
- * volume to the same one-shot play call, then set index to one more than CallBridge.getIndex(this)
- * returns; updateCounter uses that count to set and clear SoundManager.paused. Tracks are looked
- * up in a MediaPlayer array that may be null, so each start, stop and query checks it first. The
+ * the real work to static helpers in other classes. Most play methods hand a clip id and a fixed
+ * volume to one private helper that makes the one-shot play call and then sets index to one more
+ * than CallBridge.getIndex(this) returns; updateCounter uses that count to set and clear
+ * SoundManager.paused. Tracks are looked up in a MediaPlayer array that may be null, so each
+ * start, stop and query checks it first. The
  * class also builds the string arrays BoardRenderer reads, writes the mute and board flags, and
  * passes the shared clip ids to ObjectDispatch.
  */
@@ -121,8 +122,7 @@
 	}
 
 	public void playTrackOneShot() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(AppHelper.getPadA(), 0.3f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(AppHelper.getPadA(), 0.3f);
 	}
 
 	/**
@@ -139,22 +139,16 @@
 			} else {
 				id = choice == 0 ? CallBridge.getSfxA() : ObjectDispatch.getValueA();
 			}
-			_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(id, 0.1f);
-			index = CallBridge.getIndex(this) +1;		
+			playCounted(id, 0.1f);
 		}
 	}
 
 	public void playStateSound(int stateID) {
 		final int id;
-		// The id is read before the branch, so it is fetched even when stateID 13 plays
+		// The id is read before the choice, so it is fetched even when stateID 13 plays
 		// CallWrappers.getSlotD() instead.
 		id = _u6e2u6e2u6e7u6e6._ۣ۠ۨۥ();
-		if (stateID == 13) { 
-			_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(CallWrappers.getSlotD(), 0.2f);
-		} else {
-			_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(id, 0.2f);
-		}
-		index = CallBridge.getIndex(this) +1;
+		playCounted(stateID == 13 ? CallWrappers.getSlotD() : id, 0.2f);
 				
 	}
 
@@ -165,16 +159,14 @@
 	public void playTimed(float volume) {
 
 		if (_u6e2u6e2u6e7u6e6._ۧ۠ۢۢ() % 8 == 0) {
-			_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(GameBridge.getClipC(), 0.2f);
-			index = CallBridge.getIndex(this) +1;		
+			playCounted(GameBridge.getClipC(), 0.2f);
 		}
 	}
 
 	public void playPeriodic(float volume) {
 
 		if (_u6e2u6e2u6e7u6e6._ۧ۠ۢۢ() % 8 == 0) {
-			_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(u6e5u6e4u6e6u6e2._۟ۡۧۢۥ(), volume);
-			index = CallBridge.getIndex(this) +1;
+			playCounted(u6e5u6e4u6e6u6e2._۟ۡۧۢۥ(), volume);
 		}
 	}
 
@@ -252,76 +244,71 @@
 	
 
 	/**
-	 * Count of played effects, advanced by most play methods and reset to 0 by updateCounter.
+	 * Count of played effects, advanced by playCounted, which most play methods go through, and by
+	 * playSlotCounted; reset to 0 by updateCounter.
 	 */
 	public int index=0;
+
+	/**
+	 * Plays clip id once at volume, then sets index to one more than CallBridge.getIndex(this)
+	 * returns, so every effect played through here is seen by updateCounter.
+	 */
+	private void playCounted(int id, float volume) {
+		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(id, volume);
+		index = CallBridge.getIndex(this) +1;
+	}
+
 	public void playSlotEleven() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(_u6e2u6e2u6e7u6e6._ۣ۠ۨۥ(), 0.3f);
-		index = CallBridge.getIndex(this) +1;
-		
+		playCounted(_u6e2u6e2u6e7u6e6._ۣ۠ۨۥ(), 0.3f);
 	}
 	public void playSlotTwelve() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ( ObjectDispatch.getValueB(),0.5f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(ObjectDispatch.getValueB(), 0.5f);
 	}
 	public void playSlotThirteen() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(GameBridge.getClipD(), 0.5f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(GameBridge.getClipD(), 0.5f);
 	}
 	public void playSlotFourteen() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(CallWrappers.getSlotC(), 0.5f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(CallWrappers.getSlotC(), 0.5f);
 	}
 	public void playSlotFifteen() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(_u6e1u6dfu6e7u6e5._ۣۧۨ(), 0.5f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(_u6e1u6dfu6e7u6e5._ۣۧۨ(), 0.5f);
 	}
 	public void playSlotSixteen() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(u6e5u6e4u6e6u6e2._۟ۡۧۢۥ(), 0.2f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(u6e5u6e4u6e6u6e2._۟ۡۧۢۥ(), 0.2f);
 	}
 	public void playSlotSeventeen() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(CallWrappers.getSlotA(), 0.2f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(CallWrappers.getSlotA(), 0.2f);
 	}
 	public void playSlotEighteen() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(u6e5u6e4u6e6u6e2._۟ۡۧۢۥ(), 0.2f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(u6e5u6e4u6e6u6e2._۟ۡۧۢۥ(), 0.2f);
 	}
 	public void playSlotNineteen() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(GameBridge.getClipB(), 0.5f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(GameBridge.getClipB(), 0.5f);
 	}
 	public void playSlotTwenty() {
 		// Plays the same clip at the same volume as playSlotTwentyOne.
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(_u6e1u6dfu6e7u6e5._۟ۤۥۤ۟(), 0.5f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(_u6e1u6dfu6e7u6e5._۟ۤۥۤ۟(), 0.5f);
 	}
 	public void playSlotTwentyOne() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(_u6e1u6dfu6e7u6e5._۟ۤۥۤ۟(), 0.5f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(_u6e1u6dfu6e7u6e5._۟ۤۥۤ۟(), 0.5f);
 	}
 	public void playSlotTwentyTwo() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ( u6e5u6e4u6e6u6e2._۟۟ۧۨۧ() , 0.3f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(u6e5u6e4u6e6u6e2._۟۟ۧۨۧ(), 0.3f);
 	}
 	public void playSlotTwentyThree() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(ObjectDispatch.getChannelIndexB(), 0.2f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(ObjectDispatch.getChannelIndexB(), 0.2f);
 	}
 	public void playSlotTwentyFour() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(GameHelper.getSfxC(), 0.3f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(GameHelper.getSfxC(), 0.3f);
+	}
+	public void playSlotTwentyFive() {
+		playCounted(AppListUtil.getListB(), 0.5f);
+	}
 		
-	}
-	public void playSlotTwentyFive() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(AppListUtil.getListB(), 0.5f);
-		index = CallBridge.getIndex(this) +1;
-	}
-		
-	
-	/**
-	 * Unlike most play methods, this one and playSlotEight leave index unchanged.
+	
+	/**
+	 * Unlike most play methods, this one and playSlotEight call the one-shot play directly instead
+	 * of going through playCounted, so they leave index unchanged.
 	 */
 	public void playSlotSeven() {
 		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(AppHelper.getPadB(), 0.5f);
@@ -331,13 +318,11 @@
 		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(ObjectDispatch.getValueD(), 0.5f);
 	}
 	public void playSlotNine() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(CallWrappers.getSlotF(), 0.5f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(CallWrappers.getSlotF(), 0.5f);
 	}
 	public void playSlotTen() {
 		// Plays at full volume 1, the loudest in this class.
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(_u6e1u6dfu6e7u6e5._۟ۡۤۡۨ(), 1f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(_u6e1u6dfu6e7u6e5._۟ۡۤۡۨ(), 1f);
 	}
 
 	
@@ -417,14 +402,13 @@
 	}
 
 	public void playSlotTwo() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(AppListUtil.getListD(), 0.3f);
-		index = CallBridge.getIndex(this) +1;
-		
+		playCounted(AppListUtil.getListD(), 0.3f);
 	}
 	// Plays only on every 15th call
 	public void playSlotCounted() {
 		// index is advanced before the test, so the first sound comes when getIndex returns 14 and
-		// index becomes 15, then again at 30, 45 and so on.
+		// index becomes 15, then again at 30, 45 and so on. It cannot go through playCounted,
+		// which counts only when it plays.
 		index = CallBridge.getIndex(this) +1;
 		if (index % 15 == 0) {
 			_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(_u6e1u6dfu6e7u6e5._۟ۡۤۡۨ(), 0.5f);
@@ -432,12 +416,10 @@
 		}
 	}
 	public void playSlotThree() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(AppListUtil.getListC(), 0.5f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(AppListUtil.getListC(), 0.5f);
 	}
 	public void playSlotFour() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(_u6e1u6dfu6e7u6e5._ۣۧۨ(), 0.5f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(_u6e1u6dfu6e7u6e5._ۣۧۨ(), 0.5f);
 	}
 	
 	/**
@@ -449,14 +431,10 @@
 	}
 	
 	public void playSlotFive() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(_u6dfu6e1u6e3u6e7u6e1._ۧۢۦۤ(), 0.5f);
-
-		index = CallBridge.getIndex(this) +1;
-		
+		playCounted(_u6dfu6e1u6e3u6e7u6e1._ۧۢۦۤ(), 0.5f);
 	}
 	public void playSlotSix() {
-		_u6e2u6e2u6e7u6e6._۟ۥۧۦۨ(CallBridge.getMusicId(), 0.5f);
-		index = CallBridge.getIndex(this) +1;
+		playCounted(CallBridge.getMusicId(), 0.5f);
 	}
 
 	// Encoded data passed to the string decoders
